The support-contact screen lists the service channels as plain text, and none of the lines do anything when tapped. A player who wants to reach support has to read the number or address off the screen and type it into another app by hand, which invites typos in long digit strings. Tapping a contact line should copy its value, without the label in front, to the clipboard and confirm it briefly. A short hint should tell players they can do this whenever at least one copyable line is on screen. The text of the existing lines should stay as it is.

The panel builds its contact section once, in the constructor. If the game config and its serviceInfo list are both non-null, it makes one TextView per ServiceItem. The text is the name followed directly by the number, the size is 18, the colour is black, and every line shares textParams. Otherwise it adds three fixed fallback lines: a site address and two phone numbers, with default params and default colour. In both branches the lines are inert. Nothing is set clickable and no listener is attached, so the only interactive element in the wrapper is the back button, and its clicks go to the panel's own listener.

That is the gap. The screen exists so a player can get in touch with support, but it only shows the values. Each one then has to be retyped somewhere else. Strings like "000-5550;00000001" are easy to get wrong by a digit.

I want each contact line to copy its value when tapped. The copied value should be the useful part only: for a config item that is service.number without service.name, and for the fallback lines it is the part after the label. A short toast confirms the copy. A small grey hint under the lines tells the player the lines can be tapped.

The code itself suggests another option: make phone lines open the dialer and the site line open a browser. I'm not doing that. The config number field carries whatever support channel the config lists, and it may well be a chat account rather than a phone number. The fallback phone strings also contain semicolons, which a tel URI would treat as something other than digits. Copying works the same for every kind of value and needs no guess about what the value is. I also considered sending line taps through the panel's existing onClick by giving each line an id or tag, the way the back button uses 50. That listener sits outside these lines and identifies its buttons by id, so putting contact lines there would mean coordinating ids with code I would rather not touch. A self-contained anonymous listener per line keeps the feature inside this class.

To avoid writing the same setup four times, I'll add one private helper that builds a line from its display text and its copy value. It sets the text and size 18, and it attaches the copy listener only when the copy value is non-null and non-empty. The caller still decides colour and layout params. The config loop keeps Color.BLACK and textParams, so config lines keep their 10dp top margin. The fallback lines keep being added with no params and no colour, so the existing comment about their margin and colour stays true and I only move it above the three calls. The helper takes the copy value as a String. service.number is appended to a StringBuffer today and is probably a String field; that still has to be checked when compiling against ServiceItem.

The hint should appear only when it is true. I'll track a showCopyHint flag, declared just before the config check. In the config branch I set it when the built line reports isClickable(). A TextView is not clickable by default, and setting a click listener makes it clickable, so this reflects exactly whether the helper attached the copy action. The flag therefore does not depend on the type of service.number beyond what the helper already needs. In the fallback branch all three lines have values, so the flag is set unconditionally. The hint uses the same grey as the slogan (-7960954), a smaller size of 14, and its own params with a 10dp top margin. It goes after the contact lines and before the back button, so the button's 30dp margin and its place as the last child of the wrapper are unchanged.

For the clipboard I'll use android.content.ClipboardManager and ClipData.newPlainText, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, the tap does nothing, so there is no crash and no misleading toast. The toast text is "已复制：" plus the value, which matches the full-width colon style of the existing labels. The listener captures context and the copy value, so both become final parameters of the helper. Imports for ClipData, ClipboardManager, View and Toast are needed. The two call sites only construct the panel with a Context, so nothing changes for them.

Take an example config item whose name is "客服QQ：" and number is "12345". Today the screen shows "客服QQ：12345" in black, and tapping it does nothing. With the change the same text appears in the same place. Tapping copies "12345" to the clipboard and shows "已复制：12345", and the hint line appears below the contacts. Now take an item whose number is null. Today it shows "客服QQ：null". That stays, because the buffer still appends the null. But no listener is attached, the line is not clickable, and if no other item is copyable, no hint appears.

When the config is missing, the three fallback lines read exactly as before. Tapping the second one copies "000-5550;00000001" and tapping the first copies "www.portal.example", without the "官网：" or "电话：" label. The hint appears under them. When serviceInfo is present but empty, the loop adds nothing, the flag stays false, and the screen looks exactly as it does today: title, slogan and back button, with no hint promising something that isn't there.

The pieces that must change together are the imports, the flag before the branch, the config loop, the fallback block, the hint before the back button, and the helper at the end of the class. Nothing else in the class needs to change. The class comment saying everything is built once in the constructor stays accurate, because the listeners are also attached there.

A test should pin down four things. With a config item that has a non-empty number, the line's text is unchanged, tapping it puts exactly the number on the primary clip, and the hint is present. With a null or empty number, the line is not clickable and, as the only item, produces no hint. With an empty serviceInfo list, the wrapper holds no contact lines and no hint. With a null config, the three fallback lines are clickable, copy their values without labels, and keep default colour and params, and the back button is still the last child with id 50.

@@ -1,11 +1,15 @@
 package cn.draritro.sdk.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draritro.sdk.KkkService;
 import cn.draritro.sdk.entry.ServiceItem;
@@ -48,6 +52,8 @@
 
         // Config contacts are used only when both the config and its serviceInfo are non-null. An
         // empty list shows no contact lines and no fallback either.
+        // Set once at least one contact line can be tapped to copy its value.
+        boolean showCopyHint = false;
         if (KkkService.getGameConfig(context) != null && KkkService.getGameConfig(context).serviceInfo != null) {
             for (int i = 0; i < KkkService.getGameConfig(context).serviceInfo.size(); i++) {
                 StringBuffer buffer = new StringBuffer();
@@ -55,31 +61,33 @@
                 // Name and number are joined with no separator, so any label punctuation has to be
                 // part of the name. A null field shows as the text "null".
                 buffer.append(service.name).append(service.number);
-                TextView tv = new TextView(context);
-                tv.setText(buffer.toString());
-                tv.setTextSize(18.0f);
+                // Tapping the line copies only the number, without the name in front of it.
+                TextView tv = createContactLine(context, buffer.toString(), service.number);
                 tv.setTextColor(Color.BLACK);
+                if (tv.isClickable()) {
+                    showCopyHint = true;
+                }
                 // Every config line uses textParams, so each gets the same 10dp top margin as the
                 // slogan.
                 wrapper.addView(tv, textParams);
             }
         } else {
-            TextView first = new TextView(context);
-            first.setText("官网：www.portal.example");
-            first.setTextSize(18.0f);
             // Fallback lines use default layout params, so they get no top margin and keep the
-            // default text color.
-            wrapper.addView(first);
+            // default text color. Tapping one copies the value after its label.
+            wrapper.addView(createContactLine(context, "官网：www.portal.example", "www.portal.example"));
+            wrapper.addView(createContactLine(context, "电话：000-5550;00000001", "000-5550;00000001"));
+            wrapper.addView(createContactLine(context, "电话：000-5550;00000000", "000-5550;00000000"));
+            showCopyHint = true;
+        }
 
-            TextView second = new TextView(context);
-            second.setText("电话：000-5550;00000001");
-            second.setTextSize(18.0f);
-            wrapper.addView(second);
-
-            TextView third = new TextView(context);
-            third.setText("电话：000-5550;00000000");
-            third.setTextSize(18.0f);
-            wrapper.addView(third);
+        if (showCopyHint) {
+            TextView hint = new TextView(context);
+            hint.setText("点击联系方式可复制");
+            hint.setTextColor(-7960954);
+            hint.setTextSize(14.0f);
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            hintParams.topMargin = DensityUtil.dpToPx(context, 10);
+            wrapper.addView(hint, hintParams);
         }
 
         Button backButton = new Button(context);
@@ -98,4 +106,29 @@
         buttonParams.rightMargin = DensityUtil.dpToPx(context, 10);
         wrapper.addView(backButton, buttonParams);
     }
+
+    /**
+     * Builds one contact line with the given text. When copyValue is non-empty, tapping the line
+     * copies it to the clipboard and shows a short confirmation; otherwise the line stays inert.
+     * Color and layout params are left to the caller.
+     */
+    private TextView createContactLine(final Context context, String text, final String copyValue) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(18.0f);
+        if (copyValue != null && copyValue.length() > 0) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", copyValue));
+                    Toast.makeText(context, "已复制：" + copyValue, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        return tv;
+    }
 }
